While a trade replacement is pending, the merchant screen draws green frames around all seven trade rows, even when the villager has fewer offers than that. With three offers, four of the frames sit over empty space, and clicking inside them does nothing. That suggests targets that do not exist and makes the mode look broken. Only rows that actually show an offer should be framed. The area that reacts to a click should match those frames exactly. This should keep working as the list scrolls or is refreshed while the screen is open.

Right now the mouse handler and the renderer share one rectangle: BUTTON_COUNT rows of BUTTON_HEIGHT, starting BUTTON_TOP below the GUI origin. The renderer frames every one of those seven rows whenever isActive holds. The click handler accepts any point inside the full block. Only afterwards does it turn the row into an offer index with the scroll offset and compare it with offers.size(). When the index is past the end, it returns without sending anything and without cancelling the event, so the flow stays active. The comment in onRender says the frames match the clickable area in onMousePressed. That is true of the rectangle but not of the rows that do anything.

The cause is that the number of rows holding an offer is never worked out on its own. The renderer has no idea how many offers there are, so it always draws seven frames. The click handler learns the answer too late to affect the frames. For a merchant with fewer than seven offers the lower rows are probably blank in the vanilla screen too. A green frame there invites a click that is then silently ignored.

I want a single small private helper that reports how many of the visible rows are filled. It reads the scroll offset through MerchantScreenAccessor and the offer list through screen.m_6262_().m_40075_(), the same way onMousePressed already does. It returns the offer count minus the scroll offset, capped at BUTTON_COUNT and floored at zero. Both handlers then use that number. The click test's lower bound becomes BUTTON_TOP plus BUTTON_HEIGHT times the filled count, and the frame loop runs to the filled count instead of BUTTON_COUNT.

I could keep the click handler as it is and only shorten the render loop. Then there would be two different ideas of which rows are live, and the comment claiming they match would stay half true. I could also draw the empty rows in a different colour. But there is no action for an empty row, so drawing nothing is the honest result. With the shared count, the separate offers.size() check in onMousePressed becomes redundant: once the bounds test passes, buttonIndex is below the filled count, so buttonIndex plus scrollOff is below the offer count. I drop that check and fold its explanation into the bounds comment.

Take an example with three offers, scroll 0 and guiTop 100. Today seven frames are drawn, covering y 118 to 257. A click at y 185 passes the bounds test, gives buttonIndex (185 − 118) / 20 = 3 and offerIndex 3, fails the size check and returns with the flow still active. With the change, the helper returns 3 and only three frames are drawn, covering y 118 to 177. A click at y 185 fails 185 < 118 + 60 and returns early, still without cancelling the flow or the event. A click at y 165 behaves as before in both versions: row 2, offer 2, the packet is sent and the state is cleared. With ten offers scrolled by 3, the helper yields min(7, 7) = 7, so a long list looks and behaves exactly as today.

For edge cases, an empty offer list, such as one the server has not sent yet, gives zero. No frames are drawn and no click inside the rows is intercepted, though the hint still shows. A scroll offset larger than the offer count would make the raw difference negative, and the floor at zero keeps the loop and the bounds sane. The helper reads the list on every frame and every click, so a list refreshed while the screen is open, for example after a replacement lands, is picked up at once.

Besides the two handlers, the class header comment says onRender outlines "the seven trade rows", and that becomes false, so it needs rewording. The onRender comment about matching the clickable area should name the filled rows. The integer-division example in onMousePressed still holds, since it assumes a list long enough to scroll by 3.

A useful test builds a screen state with three offers and checks two things. A click in the fourth row leaves isActive true and sends nothing. A click in the third row sends index 2 and clears the flow. It should also check the filled count for zero, partial, full and over-scrolled lists.

@@ -1,8 +1,9 @@
 /*
  * Runs a client-side mode for replacing one trade in the open merchant screen. startReplace stores
  * the chosen offer, villager ID and level in static fields that the bus listeners read. While
- * isActive holds, onRender draws a hint and outlines the seven trade rows, and a left click on a
- * row sends a ReplaceTradePacket and clears the state. Closing the screen also clears it.
+ * isActive holds, onRender draws a hint and outlines the trade rows that hold an offer, and a left
+ * click on such a row sends a ReplaceTradePacket and clears the state. Closing the screen also
+ * clears it.
  */
 package com.zennemex.tradepreset.client;
 
@@ -75,6 +76,16 @@
         tradeLevel = -1;
     }
 
+    /**
+     * Number of the visible rows that currently show an offer: a merchant with fewer offers than
+     * rows leaves the lower rows empty, and those are neither outlined nor clickable.
+     */
+    private static int filledRows(MerchantScreen screen) {
+        int scrollOff = ((MerchantScreenAccessor) screen).tradepreset$getScrollOff();
+        MerchantOffers offers = screen.m_6262_().m_40075_();
+        return Math.max(0, Math.min(BUTTON_COUNT, offers.size() - scrollOff));
+    }
+
     @SubscribeEvent
     public void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
         if (event.getButton() != 0 || !isActive()) return;
@@ -85,22 +96,22 @@
         int guiLeft = screen.getGuiLeft();
         int guiTop = screen.getGuiTop();
 
-        // Clicks outside the rows pass through; with guiTop 100 the rows cover y 118 to 257.
+        // Clicks outside the filled rows pass through; with guiTop 100 and all seven rows filled
+        // they cover y 118 to 257. A click on an empty row leaves the flow active so the player
+        // can try again.
+        int rows = filledRows(screen);
         if (mouseX < guiLeft + BUTTON_X || mouseX >= guiLeft + BUTTON_X + BUTTON_WIDTH
                 || mouseY < guiTop + BUTTON_TOP
-                || mouseY >= guiTop + BUTTON_TOP + BUTTON_HEIGHT * BUTTON_COUNT) {
+                || mouseY >= guiTop + BUTTON_TOP + BUTTON_HEIGHT * rows) {
             return;
         }
 
         // Integer division picks the visible row, and the scroll offset turns it into an offer
         // index: y 165 with guiTop 100 gives (165 - 118) / 20 = 2, and scroll 3 makes it offer 5.
+        // The row is filled, so the index is always within the offer list.
         int buttonIndex = (mouseY - (guiTop + BUTTON_TOP)) / BUTTON_HEIGHT;
         int scrollOff = ((MerchantScreenAccessor) screen).tradepreset$getScrollOff();
         int offerIndex = buttonIndex + scrollOff;
-
-        MerchantOffers offers = screen.m_6262_().m_40075_();
-        // A click on an empty row leaves the flow active so the player can try again.
-        if (offerIndex >= offers.size()) return;
 
         Minecraft mc = Minecraft.m_91087_();
         // With nothing to send the packet through, the flow is abandoned rather than left waiting.
@@ -137,9 +148,10 @@
         g.m_280614_(font, hint, hintX, hintY, 0x55FF55, false);
 
         int green = 0xFF00CC00;
-        // Each row gets a one-pixel green frame from four thin rectangles, matching the clickable
-        // area in onMousePressed.
-        for (int i = 0; i < BUTTON_COUNT; i++) {
+        // Each row that shows an offer gets a one-pixel green frame from four thin rectangles,
+        // matching the clickable area in onMousePressed; empty rows below the last offer stay bare.
+        int rows = filledRows(screen);
+        for (int i = 0; i < rows; i++) {
             int bx = guiLeft + BUTTON_X;
             int by = guiTop + BUTTON_TOP + i * BUTTON_HEIGHT;
             g.m_280509_(bx, by, bx + BUTTON_WIDTH, by + 1, green);
